The picker tests cover only the happy paths: a tap in single mode and a toggle-then-Save in multi mode. Three behaviours the screen relies on have no test. Leaving single mode without tapping anything is unchecked. Saving in multi mode with nothing toggled is unchecked. So is the safe-click guard, where a quick second tap on the same row should not undo the first, even though the existing multi test depends on it. I want these cases pinned down so that a change to result codes, empty selections or the click guard fails a test instead of passing quietly.

The test class launches the selection screen through its two contracts and drives it by tapping rows found through `row`. That helper measures and lays out the `RecyclerView` so every position has a view holder. `aTapReturnsTheTappedItem` builds a single-mode intent and taps position 1. It then checks that the screen finished with `RESULT_OK` and that the parsed item is "2"/"Barley". `inMultiModeTheToggledItemsAreSaved` builds a multi-mode intent and taps rows 2 and 0. It calls `PickerTestSupport.idle()` and taps row 2 again, then presses Save and expects only Wheat.

That multi test quietly relies on a rule it never asserts. Its comment says moving the clock "opens the safe-click window again, so the second tap on the same row is counted". The rule is therefore that a second tap on the same row inside the window is dropped. The test only shows the case where the window has reopened. The same sequence also shows the guard does not swallow a tap on a different row: row 0 is tapped straight after row 2 with no idle between them. If that tap had been dropped, Maize would have gone on and then off and the result would be empty rather than Wheat. So the guard is probably per row, and a quick double tap on one row is the case nobody checks. If the guard broke, a user's double tap would toggle an item on and straight back off, and no test would notice.

The second gap is the empty multi selection. The existing test always leaves one item selected, so nothing covers a user opening the multi picker and pressing Save without touching a row. That should still finish the screen with `RESULT_OK` and hand back an empty list. The contract could instead return nothing usable, or the screen could refuse to finish. Both would hurt callers that treat "cleared everything" as a valid answer.

The third gap is in single mode. Only the tap path is tested. Leaving with back should finish the screen without `RESULT_OK`, so a caller does not mistake backing out for a choice. I assert `RESULT_CANCELED` on the shadow, because that is Android's default when nothing sets a result. I do not assert what `parseResult` gives for a cancel. That depends on how the contract treats a non-OK code, and this test file has no evidence for it.

I could copy the multi-mode intent building into each new test, as the first two tests do now. Two new multi tests would mean three copies of the same `createIntent` call with the "Cultures" input, and the Save-and-parse steps would be repeated too. Instead I add two small static helpers next to `list` and `row`. `startMulti` launches the picker with the shared multi input. `saveAndParse` taps Save, asserts the screen finished with `RESULT_OK`, and parses the result through the contract. The existing multi test switches to `startMulti` for its launch, which builds exactly the same intent as before. I leave its own Save block alone because it asserts the button is `VISIBLE` before clicking, and that check stays where it is.

The new helper adds one check. `saveAndParse` asserts `RESULT_OK` on the shadow, which the existing multi test never did. That is a tightening, not a loosening. It matters most for the empty case, where a list could still be parsed even if the screen finished with the wrong code.

The single-mode back test reuses the same input as `aTapReturnsTheTappedItem`: title "Culture", no subtitle, the three cultures and the fourth argument 2. The launch path is then identical, and the only difference is the user's action. I call `activity.onBackPressed()` and then check `isFinishing()` and the result code. If the activity overrides back handling to set a result, this test will expose that, which is what I want.

Take the quick-double-tap test with the present code. The picker opens with nothing toggled. Row 1 is tapped once, toggling Barley on, and tapped again with no `idle()` between. The guard should drop the second tap, so Save yields a list of size 1 whose only entry has id "2" and name "Barley". If the guard were gone, the second tap would toggle Barley off, Save would yield an empty list, and `assertEquals(1, picked.size())` would fail. That failure is exactly the regression the test is for. I also assert `assertFalse(activity.isFinishing())` before Save, matching the existing test, so a tap that closed the screen in multi mode would fail here too.

For the empty case, the picker opens and Save is pressed straight away. I expect `isFinishing()` to be true, the code to be `RESULT_OK` and `picked.isEmpty()` to be true. An implementation that returned null would fail with an exception on `isEmpty`, which is an acceptable failure signal for a test.

One subtlety with the helpers concerns `row`. It re-measures and re-lays out the list on every call, so repeated calls on the same position get the current holder's view. The quick double tap goes through `row` twice, the same way the existing test taps row 2 twice. I keep the helpers static and private like `list` and `row`, and give them short doc comments in the same voice as the rest of the file.

Comments need mending too. The header block says each test builds the intent "with that mode's contract from the same three cultures" and checks the parsed result after a tap or after Save. That no longer describes a test that presses back and checks only the result code. The class Javadoc summarises just the two happy paths. I extend both to mention backing out of single mode and the empty and double-tap cases of multi mode, and leave the rest of their wording as it is.

No names other files might use change. The helpers are private and the test methods are new. Each new test starts its own activity, so it cannot disturb the existing two. No existing assertion is dropped or weakened: the existing multi test keeps all its checks, and its launch through `startMulti` builds the same intent it built inline before.

@@ -3,7 +3,8 @@
  * builds the launch intent with that mode's contract from the same three cultures, lays out the
  * list to reach its rows, and taps them. It then checks whether the screen finished and what the
  * contract parses: one item in single mode, or a list of the toggled items after Save in multi
- * mode.
+ * mode. It also covers backing out of single mode without a tap, saving in multi mode with nothing
+ * toggled, and a quick second tap on the same row, which the safe-click window should ignore.
  */
 package ru.ralvovia.digitalagro.common.activity;
 
@@ -34,7 +35,11 @@
 import ru.ralvovia.digitalagro.common.activity.selection.SimpleSelectionActivity;
 import ru.ralvovia.digitalagro.common.widget.labeledvalue.LabeledValueView;
 
-/** Picking from a supplied list: one tap returns that item; in multi mode the toggled ones are saved. */
+/**
+ * Picking from a supplied list: one tap returns that item and backing out returns nothing; in multi
+ * mode the toggled ones are saved, an empty selection saves an empty list and a quick double tap
+ * counts once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SimpleSelectionActivityTest {
@@ -66,6 +71,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the picker in multi mode over {@link #CULTURES}, with the input the multi-mode tests share.
+     */
+    private static SimpleSelectionActivity startMulti(SimpleSelectionActivity.MultiSelectionContract contract) {
+        Intent intent = contract.createIntent(RuntimeEnvironment.getApplication(),
+                new SimpleSelectionActivity.Input("Cultures", "Pick the sown cultures", CULTURES, 0));
+        return PickerTestSupport.start(SimpleSelectionActivity.class, intent);
+    }
+
+    /**
+     * Taps Save, checks the screen finished with OK, and parses what it returned.
+     */
+    private static List<SelectionItem> saveAndParse(SimpleSelectionActivity activity,
+            SimpleSelectionActivity.MultiSelectionContract contract) {
+        activity.findViewById(ru.ralvovia.digitalagro.R.id.save_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return contract.parseResult(Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void aTapReturnsTheTappedItem() {
         SimpleSelectionActivity.SingleSelectionContract contract = new SimpleSelectionActivity.SingleSelectionContract();
@@ -93,11 +118,23 @@
     }
 
     @Test
+    public void leavingWithoutATapReturnsNothing() {
+        SimpleSelectionActivity.SingleSelectionContract contract = new SimpleSelectionActivity.SingleSelectionContract();
+        Intent intent = contract.createIntent(RuntimeEnvironment.getApplication(),
+                new SimpleSelectionActivity.Input("Culture", null, CULTURES, 2));
+        SimpleSelectionActivity activity = PickerTestSupport.start(SimpleSelectionActivity.class, intent);
+
+        activity.onBackPressed();
+
+        // Backing out closes the screen without reporting a choice.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void inMultiModeTheToggledItemsAreSaved() {
         SimpleSelectionActivity.MultiSelectionContract contract = new SimpleSelectionActivity.MultiSelectionContract();
-        Intent intent = contract.createIntent(RuntimeEnvironment.getApplication(),
-                new SimpleSelectionActivity.Input("Cultures", "Pick the sown cultures", CULTURES, 0));
-        SimpleSelectionActivity activity = PickerTestSupport.start(SimpleSelectionActivity.class, intent);
+        SimpleSelectionActivity activity = startMulti(contract);
 
         // A tap only toggles the item; the screen stays until Save.
         row(activity, 2).performClick();
@@ -120,4 +157,31 @@
         assertEquals(1, picked.size());
         assertEquals("Wheat", picked.get(0).getDisplayName());
     }
+
+    @Test
+    public void inMultiModeSavingWithNothingToggledReturnsAnEmptyList() {
+        SimpleSelectionActivity.MultiSelectionContract contract = new SimpleSelectionActivity.MultiSelectionContract();
+        SimpleSelectionActivity activity = startMulti(contract);
+
+        List<SelectionItem> picked = saveAndParse(activity, contract);
+        // No row was tapped, so nothing is picked.
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void inMultiModeAQuickSecondTapOnTheSameRowIsIgnored() {
+        SimpleSelectionActivity.MultiSelectionContract contract = new SimpleSelectionActivity.MultiSelectionContract();
+        SimpleSelectionActivity activity = startMulti(contract);
+
+        row(activity, 1).performClick();
+        // Without moving the clock the safe-click window is still closed, so this tap does not
+        // toggle Barley back off.
+        row(activity, 1).performClick();
+        assertFalse(activity.isFinishing());
+
+        List<SelectionItem> picked = saveAndParse(activity, contract);
+        assertEquals(1, picked.size());
+        assertEquals("2", picked.get(0).getItemId());
+        assertEquals("Barley", picked.get(0).getDisplayName());
+    }
 }
